The market screen without a team decides whether its actions are locked only once, when the views are set up. If a refreshed market status later moves into or out of the locking state, the tactics spinner, the sell-all and mount-team buttons and the player rows keep their old state. The mount-team button can also come back enabled while actions are locked. Make these controls follow every new market status the screen receives, in both directions, without re-enabling a button that should be off for other reasons. Otherwise users are offered actions the market does not accept.

The lock on this screen is the boolean `actionIsDisable`. Today `afterViews` computes it from the activity's market status: true when a status exists and its code is 6, false otherwise. The spinner's enabled state and alpha, and the two footer buttons, are then derived from that flag. The problem is timing, because the flag is computed at setup while the status can be replaced later.

The replacement happens in `setMarketStatus`, which stores the new object and does nothing more. Suppose the screen opens with code 1, so the flag is false and the spinner is enabled at alpha 1.0. A later call brings code 6. Under the present lines the field holds the new status but the flag is still false, so everything stays usable. In the other direction, opening with 6 and then receiving 1 leaves the spinner disabled at half alpha.

There is a second leak in `shouldEnableButtonMountTeam`. Its mode 0 calls `setEnabled(true)` without looking at the flag, whereas `shouldEnableButtonSellAllPlayers` does respect it for both buttons. With the flag true, a call to the latter disables mount-team, and a following mode 0 enables it again. Fixing only the refresh would leave that hole, so mode 0 has to consult the flag too. Its label still changes as before.

I make `setMarketStatus` the point where the lock is re-evaluated, since it is where the new status arrives. The rule moves into one small helper shared with `afterViews`, so the number 6 and the null handling live in a single place. A null status keeps meaning "not locked", exactly as at setup. I could instead rebuild the whole screen on a status change, but that throws away the loaded list to alter a few enabled states.

Unlocking is the harder direction. Simply enabling both footer buttons when the flag goes false would be wrong, because the presenter may have said that sell-all is not allowed, or that the team is already mounted. The present code folds the presenter's answer into `setEnabled` and forgets it. I therefore remember the two answers in `sellAllAllowed` and `mountTeamAllowed`, and each button is enabled only when its answer is yes and the flag is false. Asking the presenter again would also work, but it costs another round of calls for something it has already told us.

Taking mount-team as the example: mode 2 arrives while code 6 is in force, then code 1 comes in. With the new lines the answer is stored as false, the flag turns false, and the button stays disabled with its mounted label. If mode 0 had arrived instead, the button would stay off during code 6 and become enabled on code 1. `shouldEnableButtonSellAllPlayers` still resets mount-team to depend on the flag alone, so it stores true for it; modes other than 0, 1 and 2 still leave everything as it was.

The controls are only touched when the lock actually flips. A refresh from code 1 to code 2 gives false both times and causes no rebinding and no change to the buttons. That matters for a button disabled for some momentary reason, which a routine refresh must not switch back on. Before any presenter answer both remembered values are false, so an early unlock leaves the footer off until the presenter speaks, which is the cautious side.

The rows need the flag as well, through the adapter's `setActionsDisabled`, followed by `notifyDataSetChanged` so that rows on screen rebind whatever the setter does by itself. `updateTactics` also refills the adapter and passes no flag at the moment. Now that a lock can arrive while a scheme change is in progress, I hand it the flag there too, after the athletes are added. Whether the adapter keeps the flag across `clear` is something I would have to check; setting it again is harmless either way.

A status could arrive once the views are gone, so the visual update is skipped when `recyclerView` is null. The flag itself is still stored, and the next `afterViews` recomputes it from the activity. This update touches views directly, so it relies on `setMarketStatus` being called on the main thread; the presenter's other callbacks here set view state directly as well, so that is probably already the case, but it is worth confirming. A confirmation dialog that is already open when the lock arrives is left alone, since the change concerns the screen's own controls.

Tests should drive the fragment through its view methods. Going from 1 to 6 should disable the spinner and both buttons and set alpha 0.5; going back to 1 should restore only what the presenter allowed. Mode 0 under code 6 should leave mount-team disabled, and mode 2 followed by an unlock should keep it disabled. A null status after 6 should unlock, matching setup. The existing test that waits for this fragment to appear among the child fragments should be unaffected, because no public signature changes.

@@ -117,6 +117,13 @@
     @InstanceState
     boolean actionIsDisable;
 
+    /**
+     * Last answers from the presenter about the footer buttons, kept apart from actionIsDisable so
+     * a new market status can lock and unlock the buttons without losing them.
+     */
+    boolean sellAllAllowed;
+    boolean mountTeamAllowed;
+
     @ViewById(R.id.fragment_market_open_list_without_team_progress)
     ProgressBar progressBar;
 
@@ -162,9 +169,7 @@
     @AfterViews
     void afterViews() {
         marketStatusVO = getHomeActivity().recoverMarketStatus();
-        // A null status leaves actions enabled, because the && check fails before the status is
-        // read.
-        actionIsDisable = marketStatusVO != null && marketStatusVO.getMarketStatus() == 6;
+        actionIsDisable = shouldDisableActions(marketStatusVO);
         morpheusDialog = new MorpheusDialog(getActivity());
         // The view is attached and events registered before the first request, so the presenter
         // already has this view when it starts loading tactics.
@@ -187,6 +192,10 @@
         // is what marks a selection as the user's.
         spinner.setOnItemSelectedListener(this);
         spinner.setOnTouchListener(this);
+        updateSpinnerState();
+    }
+
+    private void updateSpinnerState() {
         spinner.setEnabled(!actionIsDisable);
         // Half alpha shows the disabled state; enabled spinners are drawn fully opaque.
         spinner.setAlpha(actionIsDisable ? 0.5f : 1.0f);
@@ -466,24 +475,29 @@
     public void shouldEnableButtonSellAllPlayers(final boolean statusButtonSellAll) {
         // Sell-all needs both the presenter's approval and an enabled market. Mount-team depends
         // only on the disable flag here, and shouldEnableButtonMountTeam can refine it later.
-        sellAll.setEnabled(statusButtonSellAll && !actionIsDisable);
-        mountTeam.setEnabled(!actionIsDisable);
+        sellAllAllowed = statusButtonSellAll;
+        mountTeamAllowed = true;
+        updateFooterButtons();
     }
 
     @Override
     public void shouldEnableButtonMountTeam(@MarketOpenHeader.MountTeamMode int statusButtonMountTeam) {
-        // Mode 0 enables the button with the mount label, 1 disables it with the same label, and 2
-        // disables it with the mounted label. Any other value leaves the button as it was.
+        // Mode 0 enables the button with the mount label unless actions are disabled, 1 disables
+        // it with the same label, and 2 disables it with the mounted label. Any other value leaves
+        // the button as it was.
         switch (statusButtonMountTeam) {
             case 0:
-                mountTeam.setEnabled(true);
+                mountTeamAllowed = true;
+                mountTeam.setEnabled(!actionIsDisable);
                 mountTeam.setText(R.string.mount_team);
                 break;
             case 1:
+                mountTeamAllowed = false;
                 mountTeam.setEnabled(false);
                 mountTeam.setText(R.string.mount_team);
                 break;
             case 2:
+                mountTeamAllowed = false;
                 mountTeam.setEnabled(false);
                 mountTeam.setText(R.string.mounted_team);
                 break;
@@ -590,6 +604,8 @@
         tacticCurrentVO = tacticVO;
         adapter.clear();
         adapter.addAll(teamVOList);
+        // The market may have locked the actions while the scheme change was in progress.
+        adapter.setActionsDisabled(actionIsDisable);
         selectSpinner(tacticVO.getSchemeId());
     }
 
@@ -669,6 +685,38 @@
     @Override
     public void setMarketStatus(MarketStatusVO marketStatusVO) {
         this.marketStatusVO = marketStatusVO;
+        final boolean disableActions = shouldDisableActions(marketStatusVO);
+        // The controls are touched only when the lock flips, so a routine refresh does not
+        // re-enable a button that was switched off for another reason.
+        if (disableActions != actionIsDisable) {
+            actionIsDisable = disableActions;
+            updateActionsState();
+        }
+    }
+
+    /**
+     * Market status 6 locks the actions of this screen; a null status leaves them enabled.
+     */
+    private boolean shouldDisableActions(final MarketStatusVO marketStatusVO) {
+        return marketStatusVO != null && marketStatusVO.getMarketStatus() == 6;
+    }
+
+    /**
+     * Brings spinner, footer buttons and rows in line with actionIsDisable; it does nothing when
+     * the views are not bound.
+     */
+    private void updateActionsState() {
+        if (recyclerView != null) {
+            updateSpinnerState();
+            updateFooterButtons();
+            adapter.setActionsDisabled(actionIsDisable);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooterButtons() {
+        sellAll.setEnabled(sellAllAllowed && !actionIsDisable);
+        mountTeam.setEnabled(mountTeamAllowed && !actionIsDisable);
     }
 
     @Override
